The in-flight call table in NetTask is managed by the same few steps written out again and again. The key is built from the context's class name in about ten places. Cancelling a list of calls appears twice inside cancelAll. Adding and removing calls use long nested checks and redundant re-puts of a list that is already in the map.

This makes the table's rules hard to follow and easy to break when one copy changes and another does not. The bookkeeping should be expressed once and read plainly. What callers and the callbacks see must not change: which calls get cancelled, what is removed, and when.

NetTask keeps a static table, `maps`, from a key to a list of OkHttp calls that are still running. The key is always the simple class name of the request's context, so all instances of one Activity class share one list. Four pieces of code touch this table. The block in `dealJson` registers a new call. `cancelAll` and `cancelLast` cancel calls. `removeCall` runs from both callbacks once a call finishes. Each of them builds the key inline as `context.getClass().getSimpleName()`, and most of them build it more than once in the same method.

The registration block in `dealJson` takes the `NetTask.class` monitor by hand. It looks up the list and creates an empty one if there is none. It appends the call and then puts the list back under the same key. That final `put` is only needed when the list was new, but it runs every time. `cancelLast` ends with the same redundant `put` of a list that is already stored under that key. `removeCall` wraps its real work in four nested ifs. It checks that `maps` is not null and not empty, that the context is not null, that the list exists and is not empty, and that the list contains the call. Only then does it remove the call. After that it either drops the key or, again, re-puts the same list.

`cancelAll` holds the loop "for each call, if not null and not already cancelled, cancel it" twice: once for every list when the context is null, and once for the one list of a given context. In the null-context branch it also iterates `keySet()` and calls `maps.get` for each key. Inside the loop it replaces a null list with a fresh empty `ArrayList` only so the inner loop has something to iterate.

Nothing here is wrong in behaviour. The trouble is that the table's rules are spread over all these copies. Anyone who changes how the key is formed, or what counts as cancellable, has to find every copy. The nested conditions in `removeCall` also hide a simple rule: take the call out, and drop the key when the list empties.

My plan is to give each repeated idea one small private static helper next to the `maps` field, so the table and its rules sit together. `keyOf(Context)` returns the simple class name. `addCall(Context, Call)` registers a call; it is declared `static synchronized`, so it holds the same `NetTask.class` monitor that the explicit `synchronized (NetTask.class)` block held before. `cancelCalls(List<Call>)` cancels every non-null call in a list that is not already cancelled, and does nothing for a null list. With these in place, `dealJson` keeps its context null check and simply calls `addCall`. That check matters, because calls made without a context must stay unrecorded.

In `cancelAll`, the null-context branch becomes a loop over `maps.values()` that passes each list to `cancelCalls`, followed by the same `maps.clear()`. The context branch becomes `cancelCalls(maps.remove(keyOf(context)))`. `remove` returns the list that was stored, or null if there was none. Before, the list was fetched, cancelled and then removed; now it is removed and then cancelled. Both happen under the class lock, so no other thread sees the difference. A finishing call's `removeCall` blocks on that same lock either way. When it gets in, the key is already gone, just as it was before. The surrounding try/catch stays as it is.

`cancelLast` keeps its null-context fallback to `cancelAll` and its rule of cancelling only the newest call. It still does nothing when that newest call is null or already cancelled. I drop the outer `maps != null && maps.size() > 0` check, because `maps.get` on an empty map already returns null. I also drop the trailing `put`, because `list` is the object already stored under that key.

One detail I keep on purpose: when `cancelLast` removes the last remaining call, the key is left pointing at an empty list, exactly as today. Changing that would be a behaviour change, not a simplification.

In `removeCall` the same reasoning removes the null and size checks on `maps`. A null context becomes an early return. The rest collapses to one condition: the list exists, `list.remove(call)` returns true, and the list is now empty. Only then is the key removed. This matches the old logic. `remove` on an empty list or on a list without the call returns false, which covers both the `size() > 0` check and the `contains` check. When the list is not empty after removal, the old code re-put the same list, which changed nothing.

I considered a few alternatives. One was to turn `maps` into a map keyed by `String`. It is declared `HashMap<Object, List<Call>>`, is package-visible, and other code in the package may rely on that type, so I leave it alone. Another was to make `cancelCalls` take the key and look up the list itself. But then the `cancelAll` context branch would need a separate lookup and remove again. Passing the list lets the `remove` return value feed the helper directly.

A worked example: an Activity class `MainActivity` starts calls A and then B. Today and afterwards alike, `maps` holds `MainActivity -> [A, B]`. `cancelLast(activity)` cancels B and leaves `[A]`. When A completes, `removeCall` takes A out, finds the list empty and removes the `MainActivity` key. B's `onFailure` then calls `removeCall` with a call that is no longer in any list, so nothing happens, before and after. Its `JsonRunnable` carries code 101 and is dropped.

A second example: `cancelAll(null)` with `MainActivity -> [A]` and `LoginActivity -> [C]`. Today it walks the key set, cancels A and C, and clears the table. With the helpers it walks the values, cancels A and C, and clears the table. The end state is the same empty map, and both calls are cancelled.

`ArrayList` remains in use in `addCall` and `HashMap` in the field, so the imports stay as they are. The comment on `maps` still says entries are added in `dealJson`. That holds, since `dealJson` now goes through `addCall`, and I mention the helpers in the comment so it stays accurate. The doc comments on `cancelAll`, `cancelLast` and `removeCall` still describe what those methods do.

A test for this should register calls for two context classes and check the following. `cancelLast` cancels only the newest call and leaves older calls registered. `removeCall` drops the key when the last call goes. `removeCall` with a null context or an unknown call leaves the table untouched. `cancelAll` with a context removes only that key. `cancelAll(null)` cancels everything and empties `maps`. The existing NetTask test, which only checks that a callback arrives, should keep passing unchanged.

@@ -70,9 +70,43 @@
     /**
      * In-flight calls keyed by the simple class name of the request's context, so every instance
      * of one Activity class shares one list. Entries are added in dealJson and removed on
-     * completion or cancellation, always under the NetTask.class lock.
+     * completion or cancellation, always under the NetTask.class lock; keyOf, addCall and
+     * cancelCalls below hold the rules shared by those paths.
      */
     static HashMap<Object, List<Call>> maps = new HashMap<>();
+
+    /**
+     * The key under which the calls of a context are kept in maps.
+     */
+    private static String keyOf(Context context) {
+        return context.getClass().getSimpleName();
+    }
+
+    /**
+     * Records a call under the context's key, creating the list on first use.
+     */
+    private static synchronized void addCall(Context context, Call call) {
+        String key = keyOf(context);
+        List<Call> list = maps.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            maps.put(key, list);
+        }
+        list.add(call);
+    }
+
+    /**
+     * Cancels every call in the list that is not null and not already cancelled; a null list is
+     * ignored.
+     */
+    private static void cancelCalls(List<Call> list) {
+        if (list == null) {
+            return;
+        }
+        for (Call call : list) {
+            if (call != null && !call.isCanceled()) call.cancel();
+        }
+    }
 
     public NetTask(NetResultListener mListener) {
         this.mNetListener = mListener;
@@ -104,14 +138,7 @@
         }
         // Calls made without a context are not recorded, so the cancel methods cannot reach them.
         if (mRequest.getContext() != null) {
-            synchronized (NetTask.class) {
-                List<Call> list = maps.get(mRequest.getContext().getClass().getSimpleName());
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(call);
-                maps.put(mRequest.getContext().getClass().getSimpleName(), list);
-            }
+            addCall(mRequest.getContext(), call);
         }
         call.enqueue(new Callback() {
 
@@ -316,24 +343,12 @@
     public static synchronized void cancelAll(Context context) {
         try {
             if (context == null) {
-                for (Object obj : maps.keySet()) {
-                    List<Call> list = maps.get(obj);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    for (Call call : list) {
-                        if (call != null && !call.isCanceled()) call.cancel();
-                    }
+                for (List<Call> list : maps.values()) {
+                    cancelCalls(list);
                 }
                 maps.clear();
             } else {
-                List<Call> list = maps.get(context.getClass().getSimpleName());
-                if (list != null) {
-                    for (Call call : list) {
-                        if (call != null && !call.isCanceled()) call.cancel();
-                    }
-                }
-                maps.remove(context.getClass().getSimpleName());
+                cancelCalls(maps.remove(keyOf(context)));
             }
 
         } catch (Exception e) {
@@ -351,16 +366,12 @@
             cancelAll(context);
             return;
         }
-        if (maps != null && maps.size() > 0) {
-
-            List<Call> list = maps.get(context.getClass().getSimpleName());
-            if (list != null && list.size() > 0) {
-                Call call = list.get(list.size() - 1);
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
-                    list.remove(call);
-                    maps.put(context.getClass().getSimpleName(), list);
-                }
+        List<Call> list = maps.get(keyOf(context));
+        if (list != null && list.size() > 0) {
+            Call call = list.get(list.size() - 1);
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+                list.remove(call);
             }
         }
     }
@@ -370,20 +381,13 @@
      * remain. A null context or a call not in the list is ignored.
      */
     public static synchronized void removeCall(Context context, Call call) {
-        if (maps != null && maps.size() > 0) {
-            if (context != null) {
-                List<Call> list = maps.get(context.getClass().getSimpleName());
-                if (list != null && list.size() > 0) {
-                    if (list.contains(call)) {
-                        list.remove(call);
-                        if (list.size() == 0) {
-                            maps.remove(context.getClass().getSimpleName());
-                        } else {
-                            maps.put(context.getClass().getSimpleName(), list);
-                        }
-                    }
-                }
-            }
+        if (context == null) {
+            return;
+        }
+        String key = keyOf(context);
+        List<Call> list = maps.get(key);
+        if (list != null && list.remove(call) && list.isEmpty()) {
+            maps.remove(key);
         }
     }
 }
